A chapter always goes into a Parcel with its whole text, in both `content` and `longChapterContentString`. Long chapters can therefore exceed what Android allows in an Intent or saved state, even when the receiver needs only the chapter's details.

Let callers ask for a chapter that carries everything except its text. The receiver must be able to tell text that was left out from a chapter that has none, and to put the text back from a full record of the same chapter. Chapters parcelled without asking for this keep their text, and JSON stays unchanged. The left-out state may appear in equality and `toString`.

`writeToParcel` writes `content` with a plain `writeString`, and near the end it does the same with `longChapterContentString`. Neither call depends on any condition, so a chapter cannot travel through a Parcel without its complete text. The Parcel constructor mirrors this and finishes with `parcel.readString()!!` for the long text.

This matters because of where Parcels go. An Intent extra or a saved instance state passes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. `writeString` stores UTF-16, so a chapter with 400,000 characters in `content` takes roughly 800,000 bytes. If `longChapterContentString` holds a text of similar length, that one record is already over the limit. `VolumeResp` holds a list of `BookChaptersResp`, so if a volume is parcelled together with its chapters, the sizes add up further.

A caller can already write `copy(content = null, longChapterContentString = "")` by hand, but the result is ambiguous. The receiver gets a null and an empty string, which is also what a chapter with no text looks like. A reader screen needs to know whether to load the text or to show an empty chapter. So the lighter record has to say that its text was left out, and that fact has to survive the Parcel.

I add a last constructor property, `textOmitted`, which defaults to false, and a `withoutText()` method that returns a copy with both text fields cleared and the property set. Because the new parameter comes last and has a default, existing construction, such as the `BookChaptersResp(` call in `LocalBookRepository`, still compiles and gets the same field values. The instance that the sender holds is not modified, so a screen that is displaying the chapter keeps its text.

The alternative that stays closest to the present code is a switch that makes `writeToParcel` skip the text while the object still holds it. I decide against it because the object in memory and its parcelled form would then disagree, and the sender would have no sign of that. With a copy, what is written is exactly what the object contains, and the two `writeString` calls need no conditions. Splitting the text into several smaller strings is no help either, since the limit applies to the whole transaction.

Making `textOmitted` a constructor property means that `copy` preserves it, so changing another field on a light record does not lose the information. It also means that the property takes part in the data class's `equals`, `hashCode` and `toString`. For equality this is what I want: a chapter whose text was left out is not the same value as a chapter without text. Two ordinary chapters both have false there, so their comparison gives the same result as before. The `toString` output does gain one entry.

This class is a response model, so it is probably filled from JSON and may be written back to JSON somewhere. The left-out state only concerns passing the object around inside the app and should not reach a server or a stored file. I therefore mark the property `@Transient`, which makes its backing field transient, and reflection-based JSON libraries skip such fields by default. Which library the app uses still has to be checked, but a JSON round trip test would settle it.

A Parcel stores values by position, so the write and the read have to grow together. I put the new value after `longChapterContentString` in both methods, as an int of 1 or 0, which is the form the existing markers use. All earlier values keep their positions, and a chapter in the middle of a list still consumes exactly what it wrote. Parcels are not meant for permanent storage, so the extra int should not affect saved data.

The receiver also needs a safe way back to a full record, which is what `withTextFrom(source)` provides. It takes the text only if this record is marked as left out, `source` has the same `id` and `bookId`, and `source` really holds text. Otherwise it returns the record as it is, and `textOmitted` stays true, so the caller can see that the text is still missing. A null `id` never matches, because two records without ids could be any two chapters. One limit remains: `longChapterContentString` is a `var`, and assigning it directly does not clear the marker, so the property's comment says so.

Take a chapter with `id` "7", `content` "Once upon a time" and an empty long text. Under the present lines the receiver always gets the full sentence. With the new lines it still does, and `textOmitted` is false. If the sender calls `withoutText()` first, the receiver gets null, an empty string and `textOmitted` true, and `withTextFrom` with the full chapter "7" yields a record equal to the first one. A chapter whose `content` is "" and whose long text is also "" comes back from `withoutText()` as the same instance, unmarked, since nothing was removed.

Tests should send both a full and a light chapter through a Parcel and compare every field, including a list of two chapters followed by another value, so that a missing read or write shows up as shifted data. They should also pin down that `withTextFrom` refuses a source with a different `id`, a different `bookId`, a null `id` or no text, and that the original object keeps its text after `withoutText()`.

@@ -4,6 +4,8 @@
  * same order, because a Parcel stores values by position. Before each nullable number and the
  * nested TdkInfoDetailResp it writes a 1 or 0 marker, so the reader knows whether a value follows.
  * The platform rebuilds instances through CREATOR.
+ * A chapter made by withoutText() carries no chapter text. Its textOmitted marker is the last value
+ * in the Parcel, so the receiver can tell left-out text from a chapter that has none.
  */
 package com.syverio.model.book
 
@@ -29,7 +31,14 @@
     val updatedAt: String? = null,
     val updatedBy: String? = null,
     val tdkInfo: TdkInfoDetailResp? = null,
-    var longChapterContentString: String = ""
+    var longChapterContentString: String = "",
+    /**
+     * True if withoutText() removed the chapter text from this record. Assigning
+     * longChapterContentString does not clear it; use withTextFrom() to put the text back.
+     * Transient, because it only matters inside the app and does not belong in JSON.
+     */
+    @Transient
+    val textOmitted: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; any reordering or added field must
@@ -54,7 +63,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it != 0) TdkInfoDetailResp.CREATOR.createFromParcel(parcel) else null },
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +73,8 @@
         parcel.writeString(volumeId)
         chapterNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         parcel.writeString(title)
+        // content and longChapterContentString can be large and are written in full. Use
+        // withoutText() first for a chapter that goes through an Intent or saved state.
         parcel.writeString(content)
         wordCount?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(isFree)
@@ -79,10 +91,43 @@
         // TdkInfoDetailResp.CREATOR at the matching position.
         tdkInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         parcel.writeString(longChapterContentString)
+        parcel.writeInt(if (textOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without content and longChapterContentString and with textOmitted set, small
+     * enough to pass between screens. All other fields are kept and this instance is not changed.
+     * A chapter that holds no text is returned as it is.
+     */
+    fun withoutText(): BookChaptersResp {
+        if (!hasText()) return this
+        return copy(content = null, longChapterContentString = "", textOmitted = true)
+    }
+
+    /**
+     * Returns a copy with the text of source put back and textOmitted cleared. Returns this record
+     * as it is if its text was not left out, or if source is another chapter or holds no text.
+     */
+    fun withTextFrom(source: BookChaptersResp): BookChaptersResp {
+        if (!textOmitted || !isSameChapter(source) || !source.hasText()) return this
+        return copy(
+            content = source.content,
+            longChapterContentString = source.longChapterContentString,
+            textOmitted = false
+        )
+    }
+
+    /** Two records without an id never count as the same chapter. */
+    private fun isSameChapter(other: BookChaptersResp): Boolean {
+        return id != null && id == other.id && bookId == other.bookId
+    }
+
+    private fun hasText(): Boolean {
+        return !content.isNullOrEmpty() || longChapterContentString.isNotEmpty()
     }
 
     companion object {
